While the guide service is about to start, the waiting screen shows a headline, a safety notice, a countdown and an animated icon. The countdown gives the seconds left, but nothing shows how much of the whole wait that is. Someone who walks up midway, or stands too far from the robot to read a small figure, cannot judge how soon it may move. Show the remaining share of the wait graphically below the icon: full at the start, shrinking with each count and empty at zero. Leave the existing texts, icon and their positions unchanged.

The waiting screen is a `Box` with a background image and several children placed by `fpx` from fixed numbers. As the header comment says, those children are a headline, a safe-distance notice, a countdown from `waitingSec` and an animated icon. Only the countdown says anything about the progress of the wait, and it gives the seconds left without the length of the wait. A count of 2 looks the same whether the wait began at 3 or at 30.

I want a horizontal bar that is full when the wait begins and empties with the count. A ring around the icon would also work, but the icon already fills the 400 by 400 area at 760, 486. A ring would either cut into the animation or spread towards the texts above it. The icon's area ends at y 886, so a bar at y 920 with a height of 16 stays clear of it. With x 660 and width 600, the bar is centred on x 960, which is also the centre of the icon. The bar ends at y 936, which probably fits the design height, since these coordinates suggest a 1920 by 1080 layout. That still has to be checked on the robot's screen.

The bar needs a total to measure against, and the value this screen reads is the number of seconds left. Adding a total to `BodyUiState.GuideOpening` would be the more explicit route, but it would involve whatever code builds that state, for something the view can work out itself. So `CountdownBar` remembers the first `remainingSec` it receives as `totalSec` and raises it if a higher count arrives later. I convert `waitingSec` with `toFloat()` at the call, so the bar does all its arithmetic in one type.

Take a wait that starts at 5. Today, the counts 5, 2 and 0 change only the countdown. With the bar, 5 gives a fraction of 1 and a filled width of 600 in layout units. A count of 2 gives 0.4 and a width of 240, and 0 gives an empty fill over a track that is still visible. The bar moves in steps, once per new count, which keeps it in line with the countdown. Smooth motion would need an animation between counts, and I don't think the screen needs that to answer the question.

Some counts need care. If the first count is 0, `totalSec` is 0 and a division would give NaN, so the fraction is set to 0 instead. A negative count is clamped to an empty bar. If the count goes from 3 up to 8 while the view stays on screen, `totalSec` becomes 8 and the bar is full again. `totalSec` is written during composition, but only when the new count is higher, so the following pass finds the two equal and settles.

Remembering the highest count has two limits that I accept. If a wait of 5 is followed by a wait of 3 without the view leaving composition, the second one starts at 0.6 instead of full. If the view is recreated partway through, the bar starts full from the count at that moment. Both cases are probably rare on an opening screen, and in each the bar still shrinks to empty at zero.

I draw with `Canvas` from Compose foundation, which this screen already uses for `Image` and `Box`. The track is a faint `textSecondary` and the fill is `accent`, so the bar follows the theme. I read both colours before the draw block, because theme values may only be readable in composition. The header comment and the comment on draw order both list what lies over the background, so both have to mention the bar.

A test should feed counts to the bar in sequence and check the filled share. The sequence 5, 2, 0 should give 1, 0.4 and 0, a first count of 0 should give an empty bar without a crash, and a rise from 3 to 8 should fill it again. A screenshot at the real resolution should confirm that the bar sits below the icon and is fully visible.

@@ -1,17 +1,24 @@
 /*
  * Shows the waiting screen before the guide service starts: a stretched background image with a
- * headline, a notice to keep a safe distance from the robot, a countdown from waitingSec and an
- * animated icon over it. Each text and the icon are placed with fpx from fixed numbers, and every
- * text is centered in its area.
+ * headline, a notice to keep a safe distance from the robot, a countdown from waitingSec, an
+ * animated icon and a bar that empties with the countdown over it. Each text, the icon and the bar
+ * are placed with fpx from fixed numbers, and every text is centered in its area.
  */
 package com.alrolor.charamelmini.ui.body.guide
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +37,7 @@
     onUiIntent: (BodyUiIntent) -> Unit,
 ) {
     // Box children draw in declaration order, so the background image listed first stays beneath
-    // the texts and icon.
+    // the texts, icon and bar.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // FillBounds stretches the drawable to the box's exact size without keeping its aspect
         // ratio.
@@ -69,5 +76,38 @@
             res = R.drawable.info_ic,
             modifier = Modifier.fpx(760, 486, 400, 400)
         )
+        CountdownBar(
+            remainingSec = uiState.waitingSec.toFloat(),
+            modifier = Modifier.fpx(660, 920, 600, 16),
+        )
     }
 }
+
+/*
+ * Draws how much of the wait is left: full at the highest remainingSec seen so far, empty at 0.
+ */
+@Composable
+private fun CountdownBar(
+    remainingSec: Float,
+    modifier: Modifier,
+) {
+    // Only the seconds left are passed in, so the highest count seen stands for the whole wait.
+    var totalSec by remember { mutableStateOf(remainingSec) }
+    if (remainingSec > totalSec) {
+        totalSec = remainingSec
+    }
+    // A wait that starts at 0 has no length to divide by and gives an empty bar.
+    val fraction = if (totalSec > 0f) (remainingSec / totalSec).coerceIn(0f, 1f) else 0f
+    val trackColor = CharamelTheme.Colors.textSecondary.copy(alpha = 0.25f)
+    val fillColor = CharamelTheme.Colors.accent
+
+    Canvas(modifier = modifier) {
+        val corner = CornerRadius(size.height / 2)
+        drawRoundRect(color = trackColor, cornerRadius = corner)
+        drawRoundRect(
+            color = fillColor,
+            size = Size(size.width * fraction, size.height),
+            cornerRadius = corner,
+        )
+    }
+}
